In the person list, a record with no sex value always shows the male icon, so an unrecorded woman looks like a man. Many records do carry an ID number, and a mainland ID number encodes sex. When the sex field is empty, the row should take the icon from the ID number. When neither the field nor the number gives an answer, the row should show no sex icon at all. Rows that already have a sex value should look exactly as they do today.

Today the sex icon is chosen in one line: `"女".equals(item.getSex())` selects `ic_sex_female`, and everything else selects `ic_sex_male`. That includes null and the empty string. The comment above it says so openly. The result is that a missing value is presented as a confident "male", which is wrong for roughly half of such records. The same row already reads `item.getCardId()` for the identity line, so a better source of information is sitting right there unused.

I keep the rule for recorded values exactly as it is. If `getSex()` is non-empty, "女" still means female and any other value still means male. That way no existing row changes appearance. Only when the field is empty do I fall back to the ID number. I considered adding a "sex unknown" drawable instead, but no such resource exists. Hiding the icon is honest and needs nothing new. I also considered always trusting the ID number over the field. That would override data someone deliberately entered, so the field wins.

The fallback goes in a small private static helper next to `convert`. It trims the number. For an 18-character number it reads the character at index 16, and for a 15-character number it reads the last character, at index 14. An odd digit gives "男" and an even digit gives "女". Any other length, or a non-digit at that position, returns null. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that would accept full-width and other Unicode digits. I do not validate the checksum or the birth date; a mistyped number only risks the wrong icon, not a crash. Since `TextUtils.isEmpty` is checked first, a null card ID is handled.

Because rows are recycled, the icon's visibility has to be set on every bind. It becomes `View.VISIBLE` whenever a sex is known, and `View.GONE` otherwise. Otherwise a hidden icon would leak into a later row that does have a sex. This needs an `android.view.View` import. I fetch the view with `helper.getView(R.id.sex)`, the same way the avatar is fetched, and then call `setImageResource` on it directly. The comment describing the sex rule is rewritten, since "null included, shows the male icon" stops being true.

Two examples. A record with sex null and card ID "110101199001011244" shows the male icon today. With the new lines the character at index 16 is '4', which is even, so it shows the female icon. A record with sex "" and card ID "12345" shows the male icon today. With the new lines the length is neither 15 nor 18, so the helper returns null and the icon is gone. A record with sex "男" and any card ID keeps the male icon either way.

A test should pin down the helper's cases: an 18-digit number with odd and even sex digits, a 15-digit number, surrounding whitespace, a wrong length, and a non-digit such as 'X' at index 16. It should also check that a recorded sex always beats the ID number, and that a recycled row with a known sex becomes visible again. The phone, identity, relation and avatar bindings stay untouched.

@@ -6,6 +6,7 @@
 package com.sollabex.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -41,8 +42,17 @@
         // Empty phone and ID values display "无" after their label.
         helper.setText(R.id.phone, "联系方式：" + (TextUtils.isEmpty(item.getPhone()) ? "无" : item.getPhone()));
         helper.setText(R.id.identity, "身份证号：" + (!TextUtils.isEmpty(item.getCardId()) ? item.getCardId() : "无"));
-        // Only "女" selects the female icon; any other value, null included, shows the male icon.
-        helper.setImageResource(R.id.sex, "女".equals(item.getSex()) ? R.mipmap.ic_sex_female : R.mipmap.ic_sex_male);
+        // A recorded sex wins: only "女" selects the female icon and any other recorded value shows the
+        // male icon. With no recorded sex the icon follows the ID number, and is hidden when that gives
+        // no answer either.
+        String sex = TextUtils.isEmpty(item.getSex()) ? getSexFromCardId(item.getCardId()) : item.getSex();
+        ImageView sexIcon = helper.getView(R.id.sex);
+        if (TextUtils.isEmpty(sex)) {
+            sexIcon.setVisibility(View.GONE);
+        } else {
+            sexIcon.setVisibility(View.VISIBLE);
+            sexIcon.setImageResource("女".equals(sex) ? R.mipmap.ic_sex_female : R.mipmap.ic_sex_male);
+        }
         ImageView avatar = helper.getView(R.id.avatar);
         // The avatar path goes through ImageUtil.getUrl first; the placeholder shows until Glide
         // finishes loading.
@@ -52,4 +62,28 @@
                 .placeholder(R.mipmap.ic_default_image)
                 .into(avatar);
     }
+
+    /**
+     * Reads the sex digit of an ID number: the 17th character of an 18-character number or the last
+     * character of a 15-character one. Odd means "男", even means "女". Returns null when the number is
+     * missing, has another length, or that character is not a digit.
+     */
+    private static String getSexFromCardId(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return null;
+        }
+        String trimmed = cardId.trim();
+        char digit;
+        if (trimmed.length() == 18) {
+            digit = trimmed.charAt(16);
+        } else if (trimmed.length() == 15) {
+            digit = trimmed.charAt(14);
+        } else {
+            return null;
+        }
+        if (digit < '0' || digit > '9') {
+            return null;
+        }
+        return (digit - '0') % 2 == 0 ? "女" : "男";
+    }
 }
